Sending a layer item request does all of its preparation again every time the request is written. The message is rebuilt, measured and encoded from scratch on each call, although the layer id and item id are fixed when the request is created. If a request has to be sent again, that work and its garbage are repeated while the connection is waiting. Writing the same request again should cost little more than copying bytes. What goes over the wire must stay identical, and a completed request should not hold on to memory it needed only for sending. Tests should be able to check that.

The write path is where this class spends effort on every send. Today writeRequestData creates a ProtoBuf for the request, sets the two ids, creates a second, empty ProtoBuf for the client capabilities, asks the message for its size, writes that size as an int and then encodes the message into the output. None of this is remembered, so a second call on the same object starts again from nothing.

The repetition buys nothing, because the inputs cannot change. mLayerId and mItemId are final fields, and the capabilities message is always empty. Two calls on one request therefore have to produce the same payload. Whether a second call happens is up to the dispatcher that owns the request. It probably writes a request again after a failed connection, which on a phone in a moving car is a normal event, but I should still check that in the dispatcher.

I want the encoded form to be produced at most once in the ordinary case and then replayed. Keeping the ProtoBuf itself would save only the construction, since every send would still run the encoder. Keeping the encoded bytes saves construction, measuring and encoding together, and it reduces the repeat case to one int and one bulk copy.

The time of encoding matters too. Doing it in the constructor would be simple and would allow a final field, but requests are created by MarkerDetailsActivity, so the work would probably land on the UI thread. It would also be wasted for a request that is never sent. I prefer to encode on the first write, on whatever thread does the writing, which is where the cost sits today.

For the holder I choose a ByteArrayOutputStream over a plain byte array. The encoder already writes to an OutputStream, so the stream fits directly, and writeTo hands the contents over without the extra copy that toByteArray would make. I size it with getDataSize, so the buffer should be exactly large enough and never grow. The length prefix then comes from the number of bytes actually encoded, which should equal the value getDataSize supplies now.

Using writeTo also keeps the existing contract on the output. The present code casts the DataOutput to OutputStream after writing the prefix, and a DataOutput that is not a stream fails there with a ClassCastException. Calling write on the DataOutput would quietly lift that restriction, which is a separate decision from making sends cheaper. The cast stays in the same position, after writeInt, and the comment about it remains true.

Take a layer id of "traffic" and an item id of "42". In the standard encoding the first field takes 9 bytes, the second 4 and the empty capabilities 2, so the payload is 15 bytes behind a 4-byte prefix. If that request is written three times today, six ProtoBuf objects are created, the size is requested three times and the encoder runs three times. With the encoded form kept, the same three writes create two ProtoBuf objects, request the size once and encode once. Each write still puts out the prefix 15 and the same 15 bytes.

A request that is written only once gains nothing in encoding work, and I should be honest about that. It pays for one small buffer and one copy out of it. In return the payload reaches the output in a single bulk write, where the encoder probably issues several small ones. For a message made of two short ids that is a fair price for making repeats nearly free.

Failures need a little thought. If encoding throws, the field is never assigned, so the next call tries again with nothing stale left behind. Encoding now also happens before the prefix is written, so such a failure no longer leaves a length in the output with no message after it. If the output itself fails halfway, the IOException still reaches the caller, and the buffer is untouched and ready for another attempt.

Sending and completing may happen on different threads, so the field is volatile and getEncodedRequest works on a local copy. A release that arrives between the check and the use can then never produce a null. Two simultaneous first writes could both encode, but they would store equal contents, so a lock would protect nothing of value.

The buffer has no use once the request is finished, yet the activity keeps its request in a field and reads the result from it later. I therefore drop the buffer at the start of onComplete, ahead of the callback check, so it goes away whether or not a callback was given. The choice between onSuccess and onFailure is not affected. If somebody does send the object again after completion, the null field simply leads to a fresh encoding with the same contents.

A test should write one request twice into separate DataOutputStreams over byte buffers and compare the two results, then check that the prefix equals the number of bytes following it. It should also confirm that the encoded form is absent before the first write, present after it and absent after onComplete, both with a callback and without one. The last check needs a small package-private accessor, in line with the ForTesting methods already here. A final write after onComplete should again match the first.

@@ -8,6 +8,7 @@
 import com.google.wireless.googlenav.proto.j2me.ClientCapabilities;
 import com.google.wireless.googlenav.proto.j2me.Layer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -16,6 +17,9 @@
 /**
  * Downloads the protocol buffer for info about a layer item and returns
  * the results in the onComplete method.
+ *
+ * <p>The request is encoded the first time it is written and the encoded form is
+ * kept until onComplete, so that writing the same request again only copies bytes.
  */
 public class LayerItemRequest extends BaseDataRequest {
   /**
@@ -43,6 +47,13 @@
   private final Callback mCallback;
   private LayerItem mResult;
   
+  /**
+   * The encoded request message without its length prefix, or null if the request has not been
+   * written yet or has completed. Volatile because the request may be written and completed on
+   * different threads. The contents are never modified once the field is set.
+   */
+  private volatile ByteArrayOutputStream mEncodedRequest;
+  
   public LayerItemRequest(Context context, String layerId, String itemId, Callback callback) {
     mContext = context;
     mLayerId = layerId;
@@ -57,16 +68,41 @@
   
   @Override
   public void writeRequestData(DataOutput os) throws IOException {
+    ByteArrayOutputStream encoded = getEncodedRequest();
+    // The payload is length-prefixed: a 4-byte size from writeInt, then the encoded message. The
+    // cast below requires the DataOutput to also be an OutputStream, otherwise it throws
+    // ClassCastException.
+    os.writeInt(encoded.size());
+    encoded.writeTo((OutputStream) os);
+  }
+  
+  /**
+   * Returns the encoded request message, encoding it only if no encoded form is held.
+   */
+  private ByteArrayOutputStream getEncodedRequest() throws IOException {
+    // Work on a local copy, since onComplete may clear the field at any time. Two threads that
+    // both find it null encode the same contents, so no lock is needed.
+    ByteArrayOutputStream encoded = mEncodedRequest;
+    if (encoded == null) {
+      encoded = encodeRequest();
+      mEncodedRequest = encoded;
+    }
+    return encoded;
+  }
+  
+  /**
+   * Builds the request message and encodes it into a buffer of matching size. The result depends
+   * only on the layer id and the item id, which never change.
+   */
+  private ByteArrayOutputStream encodeRequest() throws IOException {
     ProtoBuf request = new ProtoBuf(Layer.LAYER_ITEM_REQUEST_PROTO);
     request.setString(1, mLayerId);
     request.setString(2, mItemId);
     request.addProtoBuf(3,
         new ProtoBuf(ClientCapabilities.CLIENT_CAPABILITIES_PROTO));
-    // The payload is length-prefixed: a 4-byte size from writeInt, then the encoded message. The
-    // cast below requires the DataOutput to also be an OutputStream, otherwise it throws
-    // ClassCastException.
-    os.writeInt(request.getDataSize());
-    request.outputTo((OutputStream) os);
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream(request.getDataSize());
+    request.outputTo(encoded);
+    return encoded;
   }
 
   @Override
@@ -84,6 +120,9 @@
   
   @Override
   public void onComplete() {
+    // The encoded form is only needed for sending, and the owner may keep this request around for
+    // its result. Writing the request again after this point encodes it afresh.
+    mEncodedRequest = null;
     // With no callback, completion is silent and the result is only reachable through getResult.
     if (mCallback != null) {
       if (mResult != null) {
@@ -111,4 +150,11 @@
   String getItemIdForTesting() {
     return mItemId;
   }
+  
+  /**
+   * Returns whether the encoded form of the request is currently held.
+   */
+  boolean hasEncodedRequestForTesting() {
+    return mEncodedRequest != null;
+  }
 }
